The caller test only checks the reply side of a call. It never checks what goes out: that the call is a GET, that several parameters all reach the server, that a non-string value is turned into text, or that Chinese text is percent-encoded and arrives intact. The check for a non-JSON body is also tucked onto the end of the logon test, so a failure there gets reported as a failed logon parse. Please extend the test to cover the outgoing request, and give the non-JSON case a test of its own so each failure points at one cause.

The test starts a local HttpServer with two contexts. The logon context stores the raw query string in `query` and answers with a JSON body carrying result 1003 and a description. The broken context answers 200 with an HTML snippet. The single test method calls `caller.get` against logon, checks that the raw query contains "mobile=13800000000", checks the parsed fields of the `Result`, and then checks that the broken URL throws a `ZuvException` with code 513.

That covers parsing well, but the request side has only one assertion, on an ASCII parameter. The parameter map is typed `Map<String, Object>`, so callers are clearly meant to pass non-string values. User-facing APIs of this kind also send Chinese text: nicknames, addresses, the same kind of text the server sends back in `description`. Nothing checks that such a value is percent-encoded on the way out, or that the call uses the GET method the method name promises. If a later change to `ProviderCaller` dropped the encoding, or sent one of the values as "null" or as an object reference string, this test would still pass.

To see this from the server side I need two more facts from each exchange. One is the request method. The other is the decoded query, which `URI.getQuery()` gives alongside the raw one. I will record both in the logon handler next to `query`, in two new fields, `decodedQuery` and `method`. JUnit builds a fresh instance for each test method and `@Before` runs for each one, so these fields need no reset.

With both forms of the query captured, the encoding check becomes precise. The raw query must not contain the character "张" at all, and the decoded query must contain "nickname=张三". Take the params mobile=13800000000, nickname=张三 and page=2. If the caller encodes correctly, the raw query holds something like "nickname=%E5%BC%A0%E4%B8%89" and the decoded query holds "nickname=张三", so both assertions pass. If the caller sent the bytes unencoded, the raw assertion would fail. For the integer value 2 the decoded query should contain "page=2". I avoid a space in the sample text on purpose. Form-style encoders turn a space into "+", which `getQuery()` does not turn back into a space, so such a check would depend on which encoder `ProviderCaller` probably uses rather than on whether it encodes at all. For the same reason I do not assert the parameter order or the exact number of "&"-separated pairs. A HashMap gives no order, and the caller may well append its own parameters, so those checks would be fragile without adding any protection.

The GET check goes into the existing logon test as one extra assertion, `assertEquals("GET", method)`, right after the query check. That test already exercises exactly that call, and a second request just to check the method would add nothing.

The broken-body check moves into its own method, `nonJsonReplyRaisesParseError`. It keeps the same call with null params and the same assertion that the code is 513, so nothing is loosened. It now gets its own caller instance, which makes it independent of whatever state the first call might have left in a shared caller. It also means a regression in error mapping shows up under a name that says what broke, instead of hiding behind a logon test whose first half passed. The null-params path is still covered there, as before.

The new encoding test does not repeat the parse assertions. Those belong to the existing test, and the reply is the same fixed JSON body either way. It only asserts on what the server received, which keeps the three tests focused on three separate concerns: reply parsing, request shape, and error mapping.

The class Javadoc currently describes only the reply becoming a `Result`. Once the test also pins down the request, that description becomes incomplete, so I will extend it by one sentence about the request being a GET with its parameters encoded into the query.

No imports change. `getQuery` and `getRequestMethod` belong to the `URI` and `HttpExchange` types already in use, and `assertFalse` and `assertTrue` are already statically imported. The handler lambda keeps its existing form and simply records two more values before replying.

@@ -24,6 +24,7 @@
 
 /**
  * A JSON reply becomes the Result bean every API call returns: business code, description and the HTTP status.
+ * The request goes out as a GET whose parameters, including non-ASCII text, are encoded into the query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderCallerTest {
@@ -31,12 +32,16 @@
 	private HttpServer server;
 	private String base;
 	private String query;
+	private String decodedQuery;
+	private String method;
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/account/logon", ex -> {
 			query = ex.getRequestURI().getRawQuery();
+			decodedQuery = ex.getRequestURI().getQuery();
+			method = ex.getRequestMethod();
 			reply(ex, 200, "{\"result\":1003,\"description\":\"密码错误\"}");
 		});
 		server.createContext("/broken", ex -> reply(ex, 200, "<html>维护中</html>"));
@@ -66,12 +71,33 @@
 		Result result = caller.get(base + "/account/logon", params, Result.class);
 
 		assertTrue(query.contains("mobile=13800000000"));
+		assertEquals("GET", method);
 		assertEquals(1003, result.getResult());
 		assertEquals("密码错误", result.getDescription());
 		assertEquals(200, result.status());
 		assertTrue(result.isHttpSuccess());
 		assertFalse(result.isSuccess());
+	}
 
+	@Test
+	public void parametersEncodedIntoQuery() throws Exception {
+		ProviderCaller<Result> caller = new ProviderCaller<Result>();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mobile", "13800000000");
+		params.put("nickname", "张三");
+		params.put("page", 2);
+		caller.get(base + "/account/logon", params, Result.class);
+
+		assertEquals("GET", method);
+		assertFalse(query.contains("张"));
+		assertTrue(decodedQuery.contains("mobile=13800000000"));
+		assertTrue(decodedQuery.contains("nickname=张三"));
+		assertTrue(decodedQuery.contains("page=2"));
+	}
+
+	@Test
+	public void nonJsonReplyRaisesParseError() throws Exception {
+		ProviderCaller<Result> caller = new ProviderCaller<Result>();
 		ZuvException e = assertThrows(ZuvException.class, () -> caller.get(base + "/broken", null, Result.class));
 		assertEquals(513, e.getCode());
 	}
